The player tests can only start the player with a fixed config of game id, access token and an optional endpoint. The module also passes a refresh token and a theme through to the page URL, but the tests only ever see them as the literal text null, so nothing checks that real values arrive. I want the tests to be able to start the player with these extra config entries. They should check that the given values land in the page URL, that a missing entry still reads null, and that extra entries leave the env alone.

Today the test builds its config in one place, the private playGame(String endpoint) helper. It copies an immutable Map.of holding gameId "42" and accessToken "token-42" into a HashMap and adds endpoint only when it is not null. It passes the result through Arguments.makeNativeMap to module.playGame, the same way React Native would. startPlayer always calls playGame with the staging endpoint and builds the PlayActivity from the started intent. No test can put anything else into the config.

The first test pins the page URL with "&embedded=1&refreshToken=null&theme=null" at the end. Its comment says plainly that the config has no refreshToken or theme, and that both appear as null. So the URL has slots for these two values, and the module probably reads them from the same config map under those names. The test only ever exercises the absent case. If the module dropped a real refresh token, or sent the theme into the wrong parameter, every test would still pass. That is the gap: the values a real caller would pass are never checked.

The smallest way to close it is to let the helpers take extra config entries. I keep playGame(String endpoint) and startPlayer() exactly as they are to callers. Each becomes a one-line delegate to a new overload that takes a map of extras, passing an empty Map.of(). Every existing test keeps calling the short forms and gets the same config, URL and intent as before.

In the new playGame overload the extras are put into the copied HashMap after the fixed entries and the endpoint. The copy is already needed because Map.of is immutable, so the existing comment about copying only has to mention extras too. I type the parameter as Map<String, ?> and not Map<String, Object>. A map held as a Map<String, String> would not convert to Map<String, Object>, so a call site passing one would need a copy or a cast. HashMap.putAll takes a Map<? extends String, ? extends Object>, so the wildcard map goes straight in.

I considered adding separate refreshToken and theme parameters to playGame. That would tie the helper to today's two keys and would make every call pass two more nulls. A map of extras keeps the short call sites short and matches how JavaScript really hands over the config, as a loose object. It also lets a later test add another key without touching the helpers again.

startPlayer gets the same treatment. The new startPlayer(Map<String, ?> extras) holds the old body: it builds the activity from playGame with the staging endpoint and the extras, wraps the webview in a PlayerPage and resets read to 0. Keeping the reset in the overload matters. The header comment says startPlayer resets the read index and must run before send, and a test that starts a second player within one method relies on that.

The new test starts a player with refreshToken "refresh-42" and theme "dark". It expects the URL "https://releases.sdkhost.example/websdk/v1/play.html?game_id=42&access_token=token-42&env=staging&embedded=1&refreshToken=refresh-42&theme=dark". With the present helpers the same start could only give "...&embedded=1&refreshToken=null&theme=null". That is the one case the suite covers now. I keep the rest of the URL identical to the first test's expectation, so the only difference pinned is the two values.

The second case in the same test gives only a theme, "light". That checks that a missing refresh token still reads null when the theme is set, so the two slots are filled on their own and not as a pair: "&refreshToken=null&theme=light". Because startPlayer resets read and replaces page, I can then send isFullscreen with id 1 to the themed player. It should answer "#1 0 false", as in fullscreenIsReportedAndLeft before any connect. That shows that a config with extras still yields a page the player serves, not just a URL.

Extras should not disturb what the endpoint decides. envComesFromTheEndpoint collects getStringExtra("env") for five endpoints and expects staging, dev, integration, prod and prod. I add a sixth call with the dev endpoint plus both extras, and the expected list gains a trailing "dev". This only adds a check and loosens none. Each playGame call takes the next started activity from the host's shadow, so the extra call cannot read an earlier intent.

The header comment describes the helpers, so it gets a sentence saying that playGame and startPlayer can take extra config entries such as refreshToken or theme. Otherwise a reader of the top comment would still think the config is fixed. The javadoc of each old helper stays true, because they still do the same thing. The overloads get their own short javadoc in the file's one-line style.

Edge cases are few. An empty map gives exactly today's config, which is what keeps the old tests unchanged. The extras are put after gameId and accessToken, so an extra with one of those names would replace it. No test relies on that, and I do not claim it in the test comments. The key names refreshToken and theme are the ones the URL already uses, and they are probably the names the module reads from the config. If they were not, the new assertions would show it at once, which is the point of having them.

@@ -4,7 +4,8 @@
  * new activity from that intent. send() posts a page command, runs the queued main-looper work and
  * turns every message posted since the last read into one line, advancing the shared read index.
  * startPlayer resets that index, so it must run before send. connect() chains offer, answer and
- * candidate, after which the first frame makes the player ready.
+ * candidate, after which the first frame makes the player ready. playGame and startPlayer can
+ * also take extra config entries, such as refreshToken or theme, which JavaScript may pass.
  */
 package com.syvavel.gstplayer.webrtc;
 
@@ -81,12 +82,19 @@
 
     /** JavaScript calls playGame; returns the intent the module started for a result. */
     private Intent playGame(String endpoint) {
-        // Map.of is immutable, so it is copied before an endpoint may be added; when endpoint is
-        // null the key is absent.
+        return playGame(endpoint, Map.of());
+    }
+
+    /** JavaScript calls playGame with extra config entries (e.g. refreshToken, theme); returns the started intent. */
+    private Intent playGame(String endpoint, Map<String, ?> extras) {
+        // Map.of is immutable, so it is copied before an endpoint or extras may be added; when
+        // endpoint is null the key is absent.
         Map<String, Object> config = new HashMap<>(Map.of("gameId", "42", "accessToken", "token-42"));
         if (endpoint != null) {
             config.put("endpoint", endpoint);
         }
+        // Extras go in last, after the fixed entries and the endpoint.
+        config.putAll(extras);
         // The callback records its first argument, so js shows what JavaScript would receive.
         module.playGame(Arguments.makeNativeMap(config), args -> js.add("callback " + args[0]));
         return shadowOf(host).getNextStartedActivityForResult().intent;
@@ -94,8 +102,13 @@
 
     /** Android starts the player that playGame asked for. */
     private PlayActivity startPlayer() {
+        return startPlayer(Map.of());
+    }
+
+    /** Android starts the player that playGame asked for with extra config entries. */
+    private PlayActivity startPlayer(Map<String, ?> extras) {
         // The staging endpoint gives env=staging in the page URL.
-        player = Robolectric.buildActivity(PlayActivity.class, playGame("https://staging-api.syvavel.com/api")).setup();
+        player = Robolectric.buildActivity(PlayActivity.class, playGame("https://staging-api.syvavel.com/api", extras)).setup();
         page = PlayerPage.of(player.get().findViewById(R.id.webview));
         read = 0;
         return player.get();
@@ -153,6 +166,21 @@
     }
 
     @Test
+    public void refreshTokenAndThemeReachThePageUrl() {
+        // Both given: their values take the place of the nulls at the end of the URL.
+        PlayActivity activity = startPlayer(Map.of("refreshToken", "refresh-42", "theme", "dark"));
+        assertEquals("https://releases.sdkhost.example/websdk/v1/play.html?game_id=42&access_token=token-42&env=staging"
+            + "&embedded=1&refreshToken=refresh-42&theme=dark", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Only a theme: refreshToken still reads null while theme carries its value.
+        activity = startPlayer(Map.of("theme", "light"));
+        assertEquals("https://releases.sdkhost.example/websdk/v1/play.html?game_id=42&access_token=token-42&env=staging"
+            + "&embedded=1&refreshToken=null&theme=light", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The themed player's page is served like any other: before connect it is not fullscreen.
+        assertEquals(List.of("#1 0 false"), send(1, "isFullscreen", null));
+    }
+
+    @Test
     public void envComesFromTheEndpoint() {
         List<String> envs = new ArrayList<>();
         // The env follows the endpoint host's prefix; api. and a missing endpoint both give prod.
@@ -160,7 +188,9 @@
             "https://integration-api.syvavel.com", "https://api.syvavel.com", null)) {
             envs.add(playGame(endpoint).getStringExtra("env"));
         }
-        assertEquals(Arrays.asList("staging", "dev", "integration", "prod", "prod"), envs);
+        // Extra config entries leave the env to the endpoint alone.
+        envs.add(playGame("https://dev-api.syvavel.com", Map.of("refreshToken", "refresh-42", "theme", "dark")).getStringExtra("env"));
+        assertEquals(Arrays.asList("staging", "dev", "integration", "prod", "prod", "dev"), envs);
     }
 
     @Test
